Keep an unfinished consultation question when the user leaves the publish screen. Today nothing typed or picked there survives closing it: title, description, categories, photos and videos all have to be entered again, which is painful for a long medical description.

When the same user opens the screen again, the form should come back as it was left, including the ticked categories and the location checkbox, with a short message saying so. Media files that no longer exist are left out. The address itself need not be remembered. Once a question is published, or the form is emptied, nothing should come back.

The form lives only in the activity. Media paths sit in mediaPaths, a plain ArrayList field, and when the screen goes away onStop does nothing except unregister the location listener, stop locating and call super. Whatever the user typed or picked disappears with the instance. For a question that may take several minutes to write, pressing back by mistake costs all of that work, so I want the form to outlive the activity.

The platform's saved instance state is the first alternative I consider. It helps when the system recreates the activity, but it is thrown away when the user presses back, and that is the ordinary way to lose this form. The draft therefore has to go to persistent storage. The class already imports Hawk, so I use it instead of introducing another store or asking the server to hold drafts.

The draft is one small object holding title, description, the checkbox state, the category ids, the media paths in display order and the video paths. I store a single object rather than one key per field so that a draft is always written and deleted as a whole. Its fields have defaults, so a value missing from the stored form should read back as an empty list or false instead of null.

The key ends with the user id. Two accounts can share a device, and a medical question written under one of them must not appear under the other. With ids 7 and 8 the keys differ only in the last character, and each account finds only its own text. The injected session is ready by the time the form is set up, probably because injection runs before the views are initialised.

Saving belongs in onStop, which this class already overrides and which runs whether the user presses back, switches apps or moves on to another screen. onPause would run slightly earlier, but the write would then hold up the transition to the next screen. The price is that someone who closes the screen and reopens it almost instantly could get there before the save does. I accept that, because the next stop writes the state again anyway.

Publishing needs care because finish itself leads to onStop. If success only deleted the draft, the form would still be full when the activity stops, and the question just sent would be saved again. The success handler therefore sets a flag as well as deleting, and saving returns at once when the flag is set. Deleting is still needed, because the app may have been in the background during the upload, in which case onStop has already written a draft.

An empty form must not leave a draft behind. If title and description are blank after trimming and there are no categories and no media, saving deletes the key instead of writing it. That also gives the user an obvious way to discard a draft: clear the form and leave. A ticked location checkbox alone does not count as content, since there is no question worth bringing back in that case.

Restoring has to fit into the setup order. I call it just before the media adapter is constructed over mediaPaths, so the adapter starts with the restored items and needs no extra notification. It also comes after the checkbox listener is attached, so that ticking the box from the draft hides the address view as a tap would. The checkbox has to be restored: if someone chose not to share a location, forgetting that choice could send it.

I leave the address and its coordinates out. They come from the location listener or from the map picker, and a position saved days earlier may simply be wrong. A fresh fix, or a new choice on the map, is the better source when the user returns. The header comment already explains where the location comes from, and I add the draft's life cycle there.

Media paths need two rules. A photo can be deleted from the gallery between visits, so I skip any path whose file no longer exists; otherwise the grid would show an empty tile and the upload would have nothing to read. And the comment on mediaPaths says every addition must also update imagePaths or videoPaths, so each surviving path goes into the display list and into exactly one subset, chosen by whether the draft recorded it as a video.

Categories expose a gap in how rows are drawn. The convert method of the category adapter sets only the name and never touches the checkbox, so a restored id would count as selected while its box looked empty. I make binding set the box from categoryIds. On restore I also keep only ids that still exist in fieldList, because an id with no row could not be unticked yet would still be submitted. The ids come back in grid order rather than tap order.

Take a user who enters the title "膝盖疼", ticks the category with id 4, adds /a/1.jpg and the video /a/2.mp4, then presses back. Under the present lines onStop stops locating and the next visit starts with an empty title, no ticks and an empty grid. Under the new lines the title returns, the row for id 4 is ticked, and both items are in the grid, with /a/1.jpg in imagePaths and /a/2.mp4 in videoPaths. If /a/1.jpg has been deleted meanwhile, only the video comes back.

For the successful case, suppose the same form is published. Today the handler shows "发布成功" and finishes, and the same two things still happen. The flag is now set and the key deleted before finish, so onStop writes nothing and the next visit is blank. A recreated activity restores the draft too, but the message is shown only when savedInstanceState is null, because after a rotation the user has not really left anything.

Tests should pin down a round trip of every stored part, the split into image and video subsets, a missing file being dropped, a category id absent from fieldList being dropped, separation between two user ids, no draft after a blank form, and no draft after success even though onStop follows. One thing to check in a release build is that shrinking rules do not strip the draft's fields, since Hawk probably serialises them by reflection. The generated injector and view binding only need the members they use today, and those do not change.

@@ -7,7 +7,9 @@
  * The shared state is mediaPaths (the displayed list) with its image and video subsets, the index
  * cursors, the accumulated remote URLs and uploadPrefix, which is overwritten by each token. The
  * location arrives either from the location listener or from the map picker result, and is kept as
- * [longitude, latitude] in position.
+ * [longitude, latitude] in position. A form left without publishing is kept as a per-user draft in
+ * Hawk: onStop saves it, initViews restores it, and a successful publish deletes it. The location
+ * is not part of the draft.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
@@ -189,6 +191,16 @@
      */
     private List<String> mediaPaths = new ArrayList<>();
     private SelectPhotoMenuPopup photoMenuPopup;
+    /**
+     * Start of the Hawk key for the draft; the user id is appended, so accounts sharing a device
+     * do not see each other's questions.
+     */
+    private static final String DRAFT_KEY_PREFIX = "ConsultantPublishDraft_";
+    /**
+     * Set once the question is published, so the onStop that follows finish does not save the
+     * form as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +249,10 @@
                 }
             }
         });
+        // Runs after the checkbox listener is attached, so a restored tick also hides the address
+        // view, and before the grid adapter is created over mediaPaths.
+        if (restoreDraft() && savedInstanceState == null)
+            showToast("已恢复上次未发布的内容");
         imageAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_input_imgs, mediaPaths) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
@@ -439,6 +455,9 @@
             @Override
             protected void convert(BaseViewHolder holder, ConsultantFilterBean categoryNextBean) {
                 holder.setText(R.id.tv_name, categoryNextBean.getName());
+                // Categories restored from a draft have to show up as ticked.
+                CheckBox cb = (CheckBox) holder.getView(R.id.cb_sel);
+                cb.setChecked(categoryIds.contains(String.valueOf(categoryNextBean.getId())));
             }
         };
         fieldAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -554,6 +573,8 @@
                     .subscribe(new MyObserver<BaseResponseBean<FavortItem>>(this) {
                         @Override
                         public void onResponse(BaseResponseBean<FavortItem> response) {
+                            published = true;
+                            Hawk.delete(draftKey());
                             showToast("发布成功");
                             finish();
                         }
@@ -838,12 +859,90 @@
 
     /**
      * Stops location updates and unregisters the listener; registration happens only in initViews.
+     * The unfinished form is saved as a draft here.
      */
     @Override
     protected void onStop() {
         locationHelper.unregisterListener(locationListener);
         locationHelper.stop();
+        saveDraft();
         super.onStop();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userSession.getId();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping; the location checkbox alone does not count.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getTrimmedText(etTitle))
+                || !TextUtils.isEmpty(getTrimmedText(etDesc))
+                || categoryIds.size() > 0
+                || mediaPaths.size() > 0;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form deletes the draft, and a
+     * published one is never saved.
+     */
+    private void saveDraft() {
+        if (published) return;
+        if (!hasContent()) {
+            Hawk.delete(draftKey());
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = etTitle.getText().toString();
+        draft.desc = etDesc.getText().toString();
+        draft.addressHidden = cbAddress.isChecked();
+        draft.categoryIds.addAll(categoryIds);
+        draft.mediaPaths.addAll(mediaPaths);
+        draft.videoPaths.addAll(videoPaths);
+        Hawk.put(draftKey(), draft);
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether anything came back. Categories that
+     * are no longer offered and media files that no longer exist are left out.
+     */
+    private boolean restoreDraft() {
+        Draft draft = (Draft) Hawk.get(draftKey());
+        if (draft == null) return false;
+        etTitle.setText(draft.title);
+        etDesc.setText(draft.desc);
+        cbAddress.setChecked(draft.addressHidden);
+        if (fieldList != null) {
+            for (ConsultantFilterBean field : fieldList) {
+                String id = String.valueOf(field.getId());
+                if (draft.categoryIds.contains(id))
+                    categoryIds.add(id);
+            }
+        }
+        for (String path : draft.mediaPaths) {
+            if (!new File(path).exists()) continue;
+            mediaPaths.add(path);
+            if (draft.videoPaths.contains(path)) {
+                videoPaths.add(path);
+            } else {
+                imagePaths.add(path);
+            }
+        }
+        return hasContent();
+    }
+
+    /**
+     * The stored form. mediaPaths keeps the display order, and every path that is not also in
+     * videoPaths is an image.
+     */
+    private static class Draft {
+        String title = "";
+        String desc = "";
+        boolean addressHidden;
+        List<String> categoryIds = new ArrayList<>();
+        List<String> mediaPaths = new ArrayList<>();
+        List<String> videoPaths = new ArrayList<>();
     }
 
     /**
